The favourites model keeps its content type only as a raw string. Each of the three category checks repeats its own list of type names, so which categories a type belongs to is spread over three methods and is easy to get out of step. A caller that wants to branch on the type has to compare strings itself, and it cannot tell an unrecognised type apart from a known one. I want a typed view of the stored type, a way to set the type from the enum, and a way to ask whether the type is recognised. Each type's categories should be defined once, on the enum constants. Existing checks and stored strings must behave exactly as they do now.

Favoriter stores its content type in a plain String field, `type`. That string is filled from a cloud Favorite bean field by field, and the two static `build` methods write it into a Favorite bean. Both sides take their text from `NewContentType` constants through `toString()`. Because the enum overrides nothing, `toString()` is the constant's name.

Classifying an entry means comparing that string. `isVod` chains four `equals` calls: VOD, VIDEO_VOD, SHORT_VIDEO and MIX. `isChannel` checks only VIDEO_CHANNEL. `isShortVideo` checks SHORT_VIDEO and MIX. So the fact that MIX and SHORT_VIDEO are both VOD content and short video is written twice, in two different methods. The enum has no say in it. Its five constants are bare names with one shared comment.

This causes two practical problems. First, adding a constant or changing a category means updating several boolean chains by hand, and nothing ties them to the enum. Second, there is no way to get the type back as a `NewContentType`. Code that wants to switch on the type, or that wants to drop entries whose type this model does not know, has to repeat the string comparisons. An entry whose string matches no constant answers false to all three checks. From outside, that looks the same as an entry that is simply neither VOD nor channel.

My plan is to move the categories onto the enum itself. Each constant gets three final booleans (vod, channel, shortVideo) set in its constructor, with getters. VOD and VIDEO_VOD are vod only. VIDEO_CHANNEL is channel only. MIX and SHORT_VIDEO are both vod and short video. I keep the declaration order VOD, VIDEO_VOD, VIDEO_CHANNEL, MIX, SHORT_VIDEO, so ordinals do not move in case anything depends on them. I also leave `toString()` alone, because its output is the stored text that a server and saved data rely on.

The enum also gets a static `fromType(String)`. It walks `values()` and returns the constant whose `toString()` equals the argument exactly, or null. I thought about making it forgiving, by trimming or ignoring case, but that would change results. Today a stored "mix" is neither VOD nor short video, and a lenient lookup would quietly make it both. The task asks for no such difference, so the match stays exact and case-sensitive, just like the current `equals` calls.

On Favoriter, `getContentType()` returns `NewContentType.fromType(type)`. `setContentType(NewContentType)` stores `toString()` of the given constant, or null when given null. That is the same text the build methods write, so a type set through the enum is always recognised by the checks. `isKnownType()` reports whether the stored string names a constant at all. That finally lets a caller separate "unrecognised" from "not a VOD".

The three checks then become one-liners. Each fetches the content type and asks the matching flag, with a null guard. The null guard matters. Today a null `type` gives false because the constant sits on the left of `equals`. Under the new lines `fromType(null)` returns null, and `contentType != null && contentType.isVod()` gives false as well. An unknown string follows the same path.

I also pull the short-video decision in `build(VodBriefInfo)` into a small private static helper that returns MIX for a short video and VIDEO_VOD otherwise. `build` then stores that helper's `toString()`. The stored text is unchanged, but the choice now lives in one named place next to the enum rather than inside an inline conditional. I keep it private so no new public surface appears on that path. `build(LiveChannel)` already writes `NewContentType.VIDEO_CHANNEL.toString()` directly and needs nothing.

Several comments become wrong or thin and need mending. The file header says the checks compare the stored string against the names. That is still true in effect, but the categories now come from the constants, and the header should say so, along with the typed accessor. The comments on `isVod`, `isChannel` and `isShortVideo` described their own equals chains, and they now describe the flags they read. The `type` field gets a short note that it holds a constant's `toString()` and may hold text the enum does not know. The enum's comment explains where the flags are read.

Here are some worked examples. Take a Favoriter whose type is "MIX", as `build(VodBriefInfo)` produces for a short video and `QueryFavoriteResult` would copy across. Today `isVod` is true through the last equals, `isShortVideo` is true, and `isChannel` is false. Under the new lines, `getContentType()` returns MIX, whose flags are vod true, channel false and shortVideo true, so the three answers are identical. `isKnownType()` is true.

Now take a type of "mix" in lowercase. Today every equals fails and all three checks are false. Under the new lines `fromType("mix")` returns null, the three checks are still false, and `isKnownType()` is false. That last answer is the new information the task asks for. With "VIDEO_CHANNEL", `isChannel` is true both before and after, and the other two are false both before and after.

Nothing changes for `QueryFavoriteResult`. It keeps calling `setType` with the bean's string, and `getType` and `setType` keep their behaviour. `NewContentType` keeps its name, its constants and their `toString()`. The only outward changes are additions: the enum's three getters and `fromType`, and Favoriter's `getContentType`, `setContentType` and `isKnownType`. No new import is needed, because everything stays inside this file's types.

A test should check every constant through `setContentType`. It should confirm that `getType()` then equals the constant's name, that `getContentType()` returns the same constant, and that the three checks match the old chains: the vod, channel and short-video answers listed above for each constant. It should also cover null, the empty string and a lowercase name. All three should give null from `getContentType()`, false from every check and false from `isKnownType()`. Finally, a round trip through `NewContentType.fromType(value.toString())` should return the same value for every constant, and `build(VodBriefInfo)` should still store "MIX" or "VIDEO_VOD" depending on `isShortVideo()`.

@@ -2,9 +2,11 @@
  * Model for one favourite entry: a plain field holder. QueryFavoriteResult fills it by copying a
  * cloud Favorite bean one field at a time. The two static build methods go the other way and make
  * a Favorite bean from a VOD brief or a live channel. Each stores a type string taken from a
- * NewContentType name. isVod, isChannel and isShortVideo sort an entry by comparing its stored
- * type string against those names, so a type set anywhere else must use the same constant names to
- * be recognised.
+ * NewContentType name. getContentType turns the stored string back into a NewContentType by exact
+ * name, and isVod, isChannel and isShortVideo read the categories that the matching constant
+ * carries, so a type set anywhere else must use the same constant names to be recognised.
+ * setContentType stores such a name directly, and isKnownType tells whether the stored string
+ * names a constant at all.
  */
 package com.huawei.himovie.vrsdk.hvi.model;
 
@@ -18,6 +20,10 @@
  */
 public class Favoriter extends CustomFieldHolder {
     private String vodId;
+    /**
+     * toString of a NewContentType constant when set by this model; a value copied from the cloud
+     * may hold text that no constant matches.
+     */
     private String type;
     private String volumeId;
     private long createTime;
@@ -63,8 +69,7 @@
             favoriter.setSpId(String.valueOf(vbi.getSpId()));
             // A short video is stored as MIX and anything else as VIDEO_VOD. A Favoriter holding
             // MIX answers true to both isVod and isShortVideo.
-            favoriter.setType(vbi.isShortVideo() ? NewContentType.MIX.toString()
-                    : NewContentType.VIDEO_VOD.toString());
+            favoriter.setType(contentTypeOf(vbi).toString());
             favoriter.setVodBriefInfo(vbi);
             String spVodId = vbi.getCurrentSpVodId();
             favoriter.setSpVodId(spVodId);
@@ -101,6 +106,17 @@
         return favoriter;
     }
 
+    /**
+     * Picks the content type a VOD is stored under: MIX for a short video, VIDEO_VOD otherwise.
+     *
+     * @param vbi
+     *            点播信息, not null
+     * @return 收藏内容类型
+     */
+    private static NewContentType contentTypeOf(VodBriefInfo vbi) {
+        return vbi.isShortVideo() ? NewContentType.MIX : NewContentType.VIDEO_VOD;
+    }
+
     public String getVodId() {
         return vodId;
     }
@@ -117,6 +133,35 @@
         this.type = type;
     }
 
+    /**
+     * Returns the content type that the stored type string names.
+     *
+     * @return the constant whose toString equals the type string exactly, or null when the type is
+     *         null or matches no constant
+     */
+    public NewContentType getContentType() {
+        return NewContentType.fromType(type);
+    }
+
+    /**
+     * Stores the name of the given content type as the type string, the same text that the build
+     * methods write.
+     *
+     * @param contentType
+     *            收藏内容类型; null clears the type
+     */
+    public void setContentType(NewContentType contentType) {
+        this.type = (contentType == null) ? null : contentType.toString();
+    }
+
+    /**
+     * True when the stored type string names one of the NewContentType constants, so an entry of
+     * an unrecognised type can be told apart from one that is simply not a VOD or a channel.
+     */
+    public boolean isKnownType() {
+        return getContentType() != null;
+    }
+
     public String getVolumeId() {
         return volumeId;
     }
@@ -234,14 +279,12 @@
     }
 
     /**
-     * True for VOD, VIDEO_VOD, SHORT_VIDEO and MIX, so VIDEO_CHANNEL is the only constant left
-     * out. The constant is on the left of equals, so a null type gives false.
+     * True when the content type is flagged as VOD: VOD, VIDEO_VOD, SHORT_VIDEO and MIX, so
+     * VIDEO_CHANNEL is the only constant left out. A null or unknown type gives false.
      */
     public boolean isVod() {
-        return (NewContentType.VOD.toString().equals(type))
-                || (NewContentType.VIDEO_VOD.toString().equals(type))
-                || (NewContentType.SHORT_VIDEO.toString().equals(type))
-                || (NewContentType.MIX.toString().equals(type));
+        NewContentType contentType = getContentType();
+        return (contentType != null) && contentType.isVod();
     }
 
     public void setVod(Favorite.Vod vod) {
@@ -249,29 +292,97 @@
     }
 
     /**
-     * True only when type equals "VIDEO_CHANNEL", the string that build(LiveChannel) stores.
+     * True only when the content type is flagged as a channel, which is VIDEO_CHANNEL alone, the
+     * type that build(LiveChannel) stores. A null or unknown type gives false.
      */
     public boolean isChannel() {
-        return NewContentType.VIDEO_CHANNEL.toString().equals(type);
-    }
-
-    /**
-     * SHORT_VIDEO and MIX both count. A MIX entry made by build(VodBriefInfo) is therefore also a
-     * VOD.
+        NewContentType contentType = getContentType();
+        return (contentType != null) && contentType.isChannel();
+    }
+
+    /**
+     * True when the content type is flagged as short video: SHORT_VIDEO and MIX both count. A MIX
+     * entry made by build(VodBriefInfo) is therefore also a VOD. A null or unknown type gives
+     * false.
      */
     public boolean isShortVideo() {
-        return NewContentType.SHORT_VIDEO.toString().equals(type)
-                || NewContentType.MIX.toString().equals(type);
+        NewContentType contentType = getContentType();
+        return (contentType != null) && contentType.isShortVideo();
     }
 
     /**
      * 收藏内容类型
      *
+     * Each constant carries the categories it belongs to, so isVod, isChannel and isShortVideo of
+     * Favoriter read them from here instead of listing constant names themselves.
      */
     public enum NewContentType {
         /**
-         * 各种类型
-         */
-        VOD, VIDEO_VOD, VIDEO_CHANNEL, MIX, SHORT_VIDEO
+         * 点播
+         */
+        VOD(true, false, false),
+
+        /**
+         * 视频点播
+         */
+        VIDEO_VOD(true, false, false),
+
+        /**
+         * 直播频道
+         */
+        VIDEO_CHANNEL(false, true, false),
+
+        /**
+         * 混合内容，短视频收藏时使用
+         */
+        MIX(true, false, true),
+
+        /**
+         * 短视频
+         */
+        SHORT_VIDEO(true, false, true);
+
+        private final boolean vod;
+
+        private final boolean channel;
+
+        private final boolean shortVideo;
+
+        NewContentType(boolean vod, boolean channel, boolean shortVideo) {
+            this.vod = vod;
+            this.channel = channel;
+            this.shortVideo = shortVideo;
+        }
+
+        public boolean isVod() {
+            return vod;
+        }
+
+        public boolean isChannel() {
+            return channel;
+        }
+
+        public boolean isShortVideo() {
+            return shortVideo;
+        }
+
+        /**
+         * Finds the constant whose toString equals the given type string exactly.
+         *
+         * @param type
+         *            stored type string
+         * @return the matching constant, or null for null, a different case or any unlisted string
+         */
+        public static NewContentType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (NewContentType value : values()) {
+                if (value.toString().equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
